Four per-index accessors for the PaxBag list (get, isNil, set and setNil) each repeat the same store lookup, cast, null test and IndexOutOfBoundsException throw. Any change to how a missing index is reported has to be made four times, and one copy can easily drift from the others. The out-of-range behaviour should be defined once, and every caller should see exactly the same results and exceptions as today.

Each of getPaxBagArray(int), isNilPaxBagArray, setPaxBagArray(int, PaxBag) and setNilPaxBagArray locks monitor() and calls check_orphaned(). Then each declares a PaxBag target set to null and assigns it the cast result of get_store().find_element_user(PAXBAG_QNAME, index). If that result is null, it throws a bare IndexOutOfBoundsException. Only after this does it do its one real step: return the element, read isNil(), call set(paxBag) or call setNil(). The lookup and guard make up most of each method body, and they are copied exactly. That is the only reason these methods are longer than a few lines.

I will move the lookup and guard into one private method, findPaxBagAt(int). It queries the store with PAXBAG_QNAME, throws IndexOutOfBoundsException on null and otherwise returns the element. The four public methods keep their synchronized block and their check_orphaned() call, and each reduces to one statement on the helper's result. getPaxBagArray(int) also drops its extra paxBag local and returns from inside the block, as isNilPaxBagArray already does. I also considered moving check_orphaned() into the helper. I am not doing that, because insertNewPaxBag, addNewPaxBag and removePaxBag call check_orphaned() without a lookup. Leaving it in every public method keeps the "lock, check, act" shape the same across the whole class. The helper's comment states that callers must already hold monitor() and have run check_orphaned(). It is private, so nothing outside can call it without the lock.

The behaviour stays the same in every case. The helper throws the same exception type with no message, at the same point, before any change is made, so a bad index in setPaxBagArray(int, PaxBag) still leaves the store untouched. Take an empty list: getPaxBagArray(0) finds null and throws IndexOutOfBoundsException now, and it still does once the helper does the lookup. Take a list with one bag: setNilPaxBagArray(0) finds that bag and calls setNil() on it in both cases, while setNilPaxBagArray(1) throws in both. removePaxBag stays as it is and still passes the index straight to the store with no null check. Its comment documents that deliberately, so folding it into the helper would change its exceptions.

The public signatures do not change, and no other method is affected. The class header comment still holds: per-index methods find the child first and turn a null result into IndexOutOfBoundsException.

A test should fix the contract for all four methods. On an empty list, index 0 must throw IndexOutOfBoundsException for get, isNil, set and setNil. On a list with one element, index 0 must succeed and index 1 must throw. After a rejected set, sizeOfPaxBagArray must be unchanged, so that a failed lookup is shown to leave the store as it was.

@@ -45,17 +45,10 @@
     }
 
     public PaxBag getPaxBagArray(int index) {
-        PaxBag paxBag;
         synchronized (monitor()) {
             check_orphaned();
-            PaxBag target = null;
-            target = (PaxBag) get_store().find_element_user(PAXBAG_QNAME, index);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            paxBag = target;
+            return findPaxBagAt(index);
         }
-        return paxBag;
     }
 
     /**
@@ -64,12 +57,7 @@
     public boolean isNilPaxBagArray(int index) {
         synchronized (monitor()) {
             check_orphaned();
-            PaxBag target = null;
-            target = (PaxBag) get_store().find_element_user(PAXBAG_QNAME, index);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.isNil();
+            return findPaxBagAt(index).isNil();
         }
     }
 
@@ -100,25 +88,27 @@
     public void setPaxBagArray(int index, PaxBag paxBag) {
         synchronized (monitor()) {
             check_orphaned();
-            PaxBag target = null;
-            target = (PaxBag) get_store().find_element_user(PAXBAG_QNAME, index);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(paxBag);
+            findPaxBagAt(index).set(paxBag);
         }
     }
 
     public void setNilPaxBagArray(int index) {
         synchronized (monitor()) {
             check_orphaned();
-            PaxBag target = null;
-            target = (PaxBag) get_store().find_element_user(PAXBAG_QNAME, index);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setNil();
+            findPaxBagAt(index).setNil();
         }
+    }
+
+    /**
+     * Looks up the PaxBag child at the index and throws IndexOutOfBoundsException when the store
+     * has none there. Callers hold monitor() and have already run check_orphaned().
+     */
+    private PaxBag findPaxBagAt(int index) {
+        PaxBag target = (PaxBag) get_store().find_element_user(PAXBAG_QNAME, index);
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
